Every test starts the recorder with a one-second take, so nothing checks that the take length the game passes actually reaches the screen or controls how long recording lasts. A recorder that ignored the value and always recorded for one second, or always showed "1s", would pass the whole suite. The test helpers should let a case choose the take length, with the existing cases unchanged. There should also be a case with a longer take that checks the budget shown while preparing, that recording outlasts one second, and that starting again keeps the same budget.

The `start()` helper builds the intent the game would send and hard-codes `putExtra("videoTime", 1)`. `assertPreparing` hard-codes the matching top-bar text "可录时长1s". Every test goes through `start()`, so the only take length ever exercised is one second. The one-second value therefore shows up in three places at once: the top-bar budget, the "时长：1s" label and the moment the preview screen appears. No assertion can tell whether the activity reads the extra or just happens to agree with it.

The fix belongs in the harness, not in more copies of the intent-building code. I want `start()` to take the take length as an option. The existing no-argument `start()` stays as a one-line delegate to `start(1)`, so none of the current tests change. `assertPreparing` gets the same treatment. A two-argument form builds the expected text as "可录时长" + videoTime + "s", and the one-argument form passes 1, which gives exactly the "可录时长1s" it checks today. No current check loses strength.

I considered a second, separate intent builder inside the new test. I dropped it because the extras would then exist in two places and drift apart. Parameterising only `videoTime` keeps the savePath, musicPath, moduleId, lrc and timeStamp extras in one place. The comment on the builder currently says "A one-second take (videoTime 1)", which would become false, so it should say the take lasts videoTime seconds.

For the new case I pick two seconds, not anything longer. The media info provider in `setUp` makes every file, the song included, play for two seconds. A take longer than the song would bring in behaviour at song completion that the suite has never pinned down. With two seconds, the song and the take end together, as they do in spirit for the one-second case.

Take `start()` today: the top bar reads "可录时长1s" and the module panel reads "时长：1s". With `start(2)`, the expected values are "可录时长2s" and "时长：2s". The other difference that can be seen is time. The lowSpace test already checks that 1.5 s after back is pressed during recording, the activity is still preparing. In the new case, after `shoot` returns (recording has just started), I sleep 1.2 s and idle the main looper, then require the `recording` view still shown and `finish` not shown. A recorder that ignored the extra and stopped after one second would fail exactly there. I then wait for the preview as the other tests do and check the take landed in `saveDir`.

The timing follows the existing pattern, Thread.sleep followed by idling the main looper. The lowSpace test uses the same pattern for the countdown and the back button, so the activity's timers are probably driven by wall-clock time and drained on the main looper. The margin is 1.2 s against a 2 s timer and a 1 s wrong answer, which leaves room on both sides. `waitForPreview` relies on `Wait.until`, whose timeout probably allows a couple of seconds, since the one-second case already waits out the three-second countdown inside it.

The last check clicks `again_button` from the preview and calls `assertPreparing(a, 2)`. Starting again should restore the same two-second budget, not fall back to a default. That also reuses the full preparing check: camera previewing, no MediaRecorder, the right buttons visible.

Nothing outside the test class changes. The refused-camera test keeps its literal "可录时长1s" because it uses the default start. The shadow setup, the players list and the helper names other tests call all stay as they are.

@@ -102,10 +102,15 @@
     }
 
     private ActivityController<MovieRecorderActivity> start() {
-        // A one-second take (videoTime 1) saved under saveDir; moduleId comes back in the result,
+        return start(1);
+    }
+
+    /** Starts the recorder as the game does, with a take of videoTime seconds. */
+    private ActivityController<MovieRecorderActivity> start(int videoTime) {
+        // A take of videoTime seconds saved under saveDir; moduleId comes back in the result,
         // and lrc with timeStamp drives the lyric highlight.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieRecorderActivity.class)
-                .putExtra("savePath", saveDir.getPath()).putExtra("videoTime", 1).putExtra("musicPath", music)
+                .putExtra("savePath", saveDir.getPath()).putExtra("videoTime", videoTime).putExtra("musicPath", music)
                 .putExtra("moduleId", 7).putExtra("moduleName", "取经").putExtra("lrc", LRC)
                 .putExtra("timeStamp", "0|0.5");
         return Robolectric.buildActivity(MovieRecorderActivity.class, intent).setup();
@@ -155,9 +160,13 @@
     }
 
     private void assertPreparing(Activity a) {
-        // Preparing means: the time budget in the top bar, only prepare, back and switch visible,
-        // no MediaRecorder yet, and the camera previewing.
-        assertEquals("可录时长1s", text(a, R.id.topBarText));
+        assertPreparing(a, 1);
+    }
+
+    private void assertPreparing(Activity a, int videoTime) {
+        // Preparing means: the time budget of videoTime seconds in the top bar, only prepare, back
+        // and switch visible, no MediaRecorder yet, and the camera previewing.
+        assertEquals("可录时长" + videoTime + "s", text(a, R.id.topBarText));
         assertTrue(shown(a, R.id.prepare) && shown(a, R.id.back_btn) && shown(a, R.id.switchCamera_btn));
         assertFalse(shown(a, R.id.finish) || shown(a, R.id.recording) || shown(a, R.id.tfLrc));
         assertNull(recorder(a).mMediaRecorder);
@@ -173,6 +182,27 @@
         assertEquals(LRC, text(a, R.id.tfLrc));
         // The first camera opened is id 0, the back-facing one.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void longerTakeShowsItsBudgetAndRecordsForIt() throws Exception {
+        // A two-second take, as long as the song: the budget comes from the videoTime extra.
+        final MovieRecorderActivity a = start(2).get();
+        assertPreparing(a, 2);
+        assertEquals("时长：2s", text(a, R.id.tfTime));
+
+        // 1.2 s into the take it is still recording, where a one-second take would be previewing.
+        File take = shoot(a);
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a, R.id.recording));
+        assertFalse(shown(a, R.id.finish));
+
+        waitForPreview(a);
+        assertEquals(saveDir, take.getParentFile());
+        // Again returns to preparing with the same two-second budget.
+        click(a, R.id.again_button);
+        assertPreparing(a, 2);
     }
 
     @Test
